The audio player can pause, but it cannot continue. Calling play again with the same URL always starts from zero. Calling it with another URL reloads the source. So a user who pauses a long recording loses their place.

There is also no way to jump to a point in the audio, even though progress is already reported on a 0 to 1000 scale that a seek bar could use.

Wanted:
- Paused playback continues from where it stopped.
- Callers can move to a position on that same scale, including while a new source is still buffering.
- Every existing play, pause, stop and release behaviour stays as it is.

Today the player offers play, pause, stop and release, and play is the only way to start sound. If play gets the URL it already holds, it seeks to zero and starts again, as the class header says. If it gets a different URL, it tears down the old source and prepares the new one asynchronously. pause halts the MediaPlayer and disposes the progress timer. Nothing brings that halted state back to life at its position, so every pause is effectively a stop that keeps the source loaded. Callers such as the practice screen pause and later play the same file again. That can only mean a restart, and I do not want to change that meaning underneath them.

So continuing becomes a separate operation, not a change to play. The code suggests an alternative: make play with the same URL skip seekTo(0) when paused is set. But the paused flag is set by pause even when nothing was playing, and it is cleared at the start of play. Overloading play that way would silently change what existing callers get. A distinct resume keeps play's contract ("same URL restarts from zero") intact and gives callers an explicit choice.

resume must not trust the paused flag. That flag is deliberately set even when pause finds nothing playing, and onCompletion reads it to suppress the final (-1, -1) report. If resume keyed off it, a pause after completion followed by resume would call start on a completed player and replay from the top. I want a flag of its own, resumable, which is set only in the branch where player.isPlaying() was true and player.pause() actually ran. It is cleared whenever the source stops being continuable:
- at the start of play (after the empty-URL early return, so a rejected empty play keeps resumability);
- in stop;
- in release;
- in onCompletion.

The error path calls stop, so it clears the flag too. resume also checks that the player exists and currentUrl is non-empty, because stop, release and a pause during buffering all set currentUrl to empty.

When resume succeeds, it should look to listeners like the same-URL restart already looks. The prepared listener hears preparing=false, so a buffering indicator or play/pause icon that callers drive from it updates the same way. The progress timer must also run again, because pause disposed it. The timer creation currently sits inline at the end of play behind the "null or disposed" guard. I move that block unchanged into a private method used by both play and resume, so there is still at most one interval and ticks still do nothing while the player isn't playing.

startPlayback swallows the IllegalStateException from start and returns nothing. For resume I need to know whether playback actually began, so it now returns a boolean. play ignores the result, so its behaviour is untouched. If start fails, resume returns false and leaves resumable and paused as they were, rather than claiming success and restarting a timer.

Seeking is the second half. The natural unit is the one ProgressListener already uses: 0 to 1000 per mille, converted to milliseconds with the long product that updateProgress uses to avoid int overflow. seekTo clamps its argument into that range. It refuses (returns false) when there is no player or source, or when getDuration is zero or negative, since a position cannot be computed then. It also catches IllegalStateException from the player. On success it reports the target to the progress listener at once, as the percent and whole seconds, which matches what the timer sends. That way a paused seek bar moves without waiting for a tick that will never come while paused.

Seeking while a new URL is still buffering needs care, because the duration is unknown and the player is not yet prepared. Instead of failing, seekTo stores the per-mille value in a pending field, with -1 meaning none. onPrepared applies it before startPlayback, so playback begins at the requested point instead of jumping after a moment of audio. Storing per mille rather than milliseconds is what makes this work: the conversion happens once the duration exists. The pending value is cleared wherever it would otherwise leak into another source:
- at the start of play, which means "from the beginning";
- in stop and release;
- in the pause branch that abandons a buffering source.

The helper that applies the pending seek also clears it before doing anything else, so it fires only once.

Here is a worked example for a 120000 ms recording paused at 45000 ms. Under the present code, the only way forward is play with the same URL. That seeks to 0, and the next tick reports around (0, 0). Under the new code, resume starts from 45000, and the next tick reports (375, 45). For a seek, seekTo(250) on the same recording computes 120000 × 250 / 1000 = 30000 ms, seeks there, and immediately reports (250, 30). seekTo(1500) is clamped to 1000 and lands on 120000 ms. If the source is still buffering, seekTo(250) returns true and stores 250. When onPrepared fires with a duration of 120000, the player is moved to 30000 and then started.

Edge cases I checked against the flags:
- Pause while buffering resets the player and empties currentUrl without setting resumable, so resume returns false there and the user has to play again. That is right because nothing is loaded.
- Two pauses in a row keep resumable true, since the second call doesn't enter the isPlaying branch and doesn't clear it.
- Play with the same URL while buffering still returns early after swapping listeners. The pending seek has been cleared by then, which matches "play means from the start".
- After release, getInstance builds a fresh player, and resumable is already false, so a stale resume cannot touch the new object.

I also add a small public query, isResumable. Screens like the report detail view decide between pausing and playing by asking getPlayer().isPlaying(). To offer "continue" they need to know whether resume would do anything, without reaching into the MediaPlayer's state.

The header comment, the field docs and the onPrepared comment are updated so they describe resume, seekTo and the deferred seek. The existing statements about play restarting and pause setting paused remain true and stay.

A test should pin down the following:
- After play, a pause mid-way and resume, isPlaying is true and the position did not go back to zero.
- Resume after stop, after release, after a pause taken while buffering, and after completion returns false and starts nothing.
- seekTo during buffering is honoured once prepared.
- seekTo clamps out-of-range values.
- The progress listener receives the target pair immediately on a successful seek.
- play with the same URL after a pause still restarts from zero, so existing callers see no difference.

@@ -6,6 +6,11 @@
  * progress while the player plays; completion, pause, stop and release dispose it. Each play call
  * overwrites all four listeners, so callbacks go to the latest caller. release frees the player,
  * and the next getInstance builds a new one.
+ *
+ * A playback halted by pause can be continued from its position with resume, whereas play always
+ * starts again from zero. seekTo moves to a position on the same 0 to 1000 scale that the progress
+ * listener uses; a seek requested while a new URL is still buffering is held back and applied once
+ * preparation ends, before playback starts.
  */
 package com.evdanix.app.putonghua.utils;
 
@@ -57,6 +62,19 @@
      * -1) report is not sent.
      */
     private boolean paused;     // 是否暂停
+
+    /**
+     * True only while a pause has actually halted running playback of currentUrl; resume checks it,
+     * so a pause made while nothing played, or a source ended by completion, stop, release or an
+     * error, does not start anything.
+     */
+    private boolean resumable;  // 是否可以继续播放
+
+    /**
+     * A seek requested while the current URL is still buffering, on the 0 to 1000 scale, or -1 when
+     * there is none. onPrepared applies it before playback starts.
+     */
+    private int pendingSeekProgress = -1;  // 缓冲期间的跳转位置
 
     private AudioPlayer() {
 
@@ -94,6 +112,11 @@
             return;
         }
 
+        // play always means "from the beginning": a paused position or a seek waiting for
+        // buffering to end no longer applies.
+        resumable = false;
+        pendingSeekProgress = -1;
+
         // On a new source the old completion listener is told first, then stop() resets the
         // player. The listener is cleared before stop(), so it is notified once.
         if (!url.equals(currentUrl)) {
@@ -150,6 +173,9 @@
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     preparing = false;  // 准备结束（缓冲动画结束）
 
+                    // A seek requested while buffering moves the player before it starts.
+                    applyPendingSeek(mediaPlayer);
+
                     startPlayback();    // 开始播放
 
                     if (preparedListener != null) {
@@ -165,6 +191,9 @@
 
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                // A finished source is replayed with play, not continued with resume.
+                resumable = false;
+
                 if (progressTimer != null) {
                     progressTimer.dispose();
                 }
@@ -200,10 +229,15 @@
             }
         });
 
+        // 进度刷新定时器
+        startProgressTimer();
+    }
+
+    // 启动进度刷新定时器
+    private void startProgressTimer() {
         // At most one timer: a new interval starts only if none exists or the last one was
         // disposed. Ticks do nothing while the player isn't playing.
         if (progressTimer == null || progressTimer.isDisposed()) {
-            // 进度刷新定时器
             progressTimer = Observable.interval(500, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -220,6 +254,97 @@
         }
     }
 
+    // 继续播放
+    /**
+     * Continues a playback halted by pause from the position it stopped at, or from where seekTo
+     * moved it since. Returns false and does nothing when no pause has halted running playback
+     * since the last play, or when completion, stop, release or an error has ended the source.
+     * Listeners stay those of the last play; the prepared listener hears preparing=false, as on a
+     * restart of the same URL.
+     */
+    public boolean resume() {
+        if (!resumable || player == null || TextUtils.isEmpty(currentUrl)) {
+            return false;
+        }
+
+        if (!startPlayback()) {
+            return false;
+        }
+
+        paused = false;
+        resumable = false;
+        startProgressTimer();
+
+        if (preparedListener != null) {
+            preparedListener.onPrepared2(player, false);
+        }
+        return true;
+    }
+
+    /**
+     * Whether resume would continue a paused playback right now.
+     */
+    public boolean isResumable() {
+        return resumable && player != null && !TextUtils.isEmpty(currentUrl);
+    }
+
+    // 跳转到指定进度
+    /**
+     * Moves the current source to progress, on the 0 to 1000 scale of ProgressListener; values
+     * outside are clamped. While a new URL still buffers, the seek is kept and applied when
+     * preparation ends. Otherwise the progress listener hears the target at once, as per mille and
+     * whole seconds like the timer reports. Returns false when there is no source, the length is
+     * unknown or the player refuses the seek. Playing or paused state is left as it is.
+     */
+    public boolean seekTo(int progress) {
+        if (player == null || TextUtils.isEmpty(currentUrl)) {
+            return false;
+        }
+
+        progress = Math.max(0, Math.min(1000, progress));
+
+        if (preparing) {
+            pendingSeekProgress = progress;
+            return true;
+        }
+
+        try {
+            int total = player.getDuration();
+            if (total <= 0) {
+                return false;
+            }
+
+            int position = (int) ((long) total * progress / 1000);
+            player.seekTo(position);
+
+            if (progressListener != null) {
+                progressListener.onProgress(progress, position / 1000);
+            }
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // 应用缓冲期间请求的跳转
+    private void applyPendingSeek(MediaPlayer mediaPlayer) {
+        int progress = pendingSeekProgress;
+        pendingSeekProgress = -1;
+        if (progress < 0) {
+            return;
+        }
+
+        try {
+            int total = mediaPlayer.getDuration();
+            if (total > 0) {
+                mediaPlayer.seekTo((int) ((long) total * progress / 1000));
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
     // 更新进度信息
     private void updateProgress() {
         int current = player.getCurrentPosition();
@@ -239,16 +364,18 @@
     }
 
     // 开始播放
-    private void startPlayback() {
+    private boolean startPlayback() {
         // An IllegalStateException from start in a wrong player state is printed and playback does
-        // not begin.
+        // not begin; the result tells whether start succeeded.
         try {
             if (player != null) {
                 player.start();
-            }
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
+                return true;
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     // 预加载音频文件
@@ -298,6 +425,7 @@
         try {
             if (player != null && player.isPlaying()) {
                 player.pause();         // 暂停播放
+                resumable = true;       // 可以从当前位置继续
                 // 停止获取进度
                 if (progressTimer != null) {
                     progressTimer.dispose();
@@ -308,6 +436,7 @@
             if (preparing && player != null) {
                 player.reset();
                 preparing = false;
+                pendingSeekProgress = -1;
                 currentUrl = "";    // 释放资源
                 // 停止获取进度
                 if (progressTimer != null) {
@@ -333,6 +462,8 @@
                 player.reset();     // 重置播放源
                 preparing = false;  // 设置播放完成
                 currentUrl = "";    // 释放资源
+                resumable = false;
+                pendingSeekProgress = -1;
 
                 // Every stop notifies the current completion listener, including stops on the
                 // error and prepare-failure paths.
@@ -366,6 +497,8 @@
                 player = null;
             }
             preparing = false;  // 设置播放完成
+            resumable = false;
+            pendingSeekProgress = -1;
             currentUrl = "";    // 释放资源
             // 停止获取进度
             if (progressTimer != null) {
